The parking list on the main screen is downloaded only once, when the activity is created. Free places and prices change during the day, but the screen usually stays alive: the Exit menu item only sends the user home and leaves the activity in the back stack. Someone who comes back later sees the old numbers. Someone who started the app offline never gets a download at all, even after the network returns. Returning to the screen should fetch fresh parkings in the background when the data is missing or a few minutes old. This must not interrupt the list already shown or start duplicate downloads.

Today the download lives in a Runnable built inside the network branch of onCreate. It calls getParkings(gps.location) on a thread named "LoadingBackgroundParking", and its catch prints the stack trace and posts closeDialog back to the UI thread. On success, getParkings rewrites the database and stores the balance. On the UI thread it then swaps Requests.parkings for the new list, binds a fresh adapter, calls SetLocations and closes the dialog. Nothing else ever starts that thread. onResume recomputes distances and starts the address, status and balance threads, but it never touches the parking data itself.

That is the gap. The free places shown in each row come from a snapshot taken at creation time. The activity is seldom recreated, because the Exit item starts the home intent instead of finishing. If the device is offline in onCreate, the user gets the "No internet connection!" warning, no download thread starts, and no later lifecycle event fixes that.

I want onResume to decide whether the data is stale and, if it is, run the same download again. To reuse it, the download Runnable has to exist regardless of whether onCreate saw a network. So I move it out of onCreate and make it the initializer of the existing viewParkings field, next to the similar returnRes field. Its body stays the same: the same getParkings call, the same printStackTrace, the same closeDialog on failure. The thread start moves into a small startParkingsDownload method, and onCreate calls that in place of the inline block. The "Searching for your Location!" text and the progress dialog stay in onCreate exactly as they are. The order does not change: the thread starts first and the dialog is shown only when the cached list is empty.

Staleness needs two pieces of state. A timestamp records the last successful download. It is set in the success runOnUiThread block right after the new adapter is bound, so a failed download never counts as fresh. A flag records that a download thread is running. startParkingsDownload sets it, and both the success block and the failure block clear it. All three writes happen on the UI thread, so a plain boolean is enough. The interval is a constant of five minutes, 5 * 60 * 1000L, which is 300000 ms.

The flag matters more than it first looks. onResume runs immediately after onCreate. Without the flag, the zero timestamp would make the first onResume start a second download while the one from onCreate is still in flight. Two threads would then both call model.deleteAll and insert rows into the same table. With the flag set by onCreate, that first resume skips the refresh. The timestamp-only alternative would be to stamp the time when the download starts. I reject it because a failed download would then suppress retries for five minutes.

The check itself lives in refreshParkingsIfStale. It returns early while a download runs or when isNetworkAvailable is false, and it starts a download when System.currentTimeMillis() minus the timestamp is at least the interval. Take a success followed by a resume four minutes later: 240000 is less than 300000, so nothing is downloaded, the same as today. A resume six minutes later gives 360000, which is at least 300000, so the download runs. Today that resume would keep the old list forever. An app started offline keeps the timestamp at 0, so the first resume with a network downloads.

The refresh is silent. No progress dialog is shown on resume, even if the cached list is empty. The cached or previous list stays bound until the UI-thread swap replaces it, the same way onCreate behaves when cached rows exist. closeDialog on a dialog that was already cancelled, or never created, is harmless because it swallows exceptions. The download reads gps.location at run time. So a refresh after a location fix asks for the area URL with range=20000 even if onCreate had fallen back to the full list. I call refreshParkingsIfStale after SetLocations in onResume. The current list gets its distances immediately, and the downloaded one gets them in the swap block, which already calls SetLocations.

Side effects of a refresh are the ones a download already has: the database table is replaced, and the balance is fetched and stored under the same preference key. updateInBackroundBalance also runs on every resume, so a refresh can mean two balance requests in one resume. Both write the same key, and of the two only updateInBackroundBalance sets the label, so I leave that alone. Because the Runnable now lives in a field, it may run after the activity is paused. That was already true of the onCreate thread, so nothing new arises there.

Comments need mending. The class header describes the download only in terms of onCreate, so it gains a clause about onResume repeating it when stale. The onResume comment said three independent background threads start there. Now a download may start before them, so it becomes "three more". The comment that explained the failure handling moves with the Runnable onto the field. No public method, protocol, stored key or format changes, and md5, readSdPicture and the other static helpers are untouched.

A test should pin the lifecycle behaviour through the Robolectric controller. Resuming right after creation must not start a second download. After a simulated success, a resume within the interval must leave the list and database untouched. A resume with the clock advanced past 300000 ms and a network present must fetch again. A run where the network is unavailable must not start the download thread, even when the data is stale.

@@ -2,7 +2,9 @@
  * Drives the app's main screen: a list of parkings held in the shared Requests.parkings list, the
  * current address, the user's balance and device registration. onCreate loads cached parkings from
  * the local database and sets up location tracking. When a network is present, it fetches fresh
- * parking XML on a background thread, rewrites the database and rebinds the list on the UI thread.
+ * parking XML on a background thread, rewrites the database and rebinds the list on the UI thread;
+ * onResume repeats that download when none has succeeded yet or the last one is more than five
+ * minutes old.
  * Each onResume recomputes distances and starts separate threads for address lookup, parking
  * status and balance, whose results reach SharedPreferences and the views through runOnUiThread.
  * Registration uses an MD5 of device and SIM identifiers; if the server rejects it, an SMS is sent
@@ -154,30 +156,7 @@
 				textViewAddress.setText("Searching for your Location!");
 			}
 
-			// The download runs off the UI thread; on any failure the progress dialog is closed so
-			// it does not stay on screen, and the cached list stays bound.
-			viewParkings = new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						getParkings(gps.location);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								closeDialog();
-							}
-						});
-					}
-				}
-			};
-
-			Thread thread = new Thread(null, viewParkings, "LoadingBackgroundParking");
-			thread.start();
+			startParkingsDownload();
 			System.out.println("CanGetLocation");
 			// The progress dialog appears only when there is nothing cached to show; with cached
 			// rows the download refreshes the list silently.
@@ -196,7 +175,39 @@
 	private ProgressDialog m_ProgressDialog = null; 
 	
 
-	 private Runnable viewParkings;
+	// How old the last successful download may get before onResume downloads again.
+	private static final long PARKINGS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	// Time of the last successful download; 0 until one succeeds in this session.
+	private long lastParkingsUpdate = 0;
+
+	// True while a download thread runs; only changed on the UI thread.
+	private boolean isLoadingParkings = false;
+
+	/**
+	 * The download runs off the UI thread; on any failure the progress dialog is closed so it
+	 * does not stay on screen, and the current list stays bound.
+	 */
+	 private Runnable viewParkings = new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				getParkings(gps.location);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						isLoadingParkings = false;
+						closeDialog();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Clears the shared list and binds a fresh adapter to it, leaving the list view empty, then
@@ -294,6 +305,8 @@
 				System.out.println("Initialize adapter");
 				adapter = new AllParkingAdapter(MainActivity.this, R.layout.listview_item_row, Requests.parkings);
 				listView1.setAdapter(adapter);
+				lastParkingsUpdate = System.currentTimeMillis();
+				isLoadingParkings = false;
 				SetLocations();
 				closeDialog();
 				
@@ -348,13 +361,38 @@
 		// Restarts the location tracking stopped in onPause before distances are refreshed.
 		gps.getLocation();
 		SetLocations();
-		// Three independent background threads; their results reach the UI in whatever order they
-		// finish.
+		// Downloads the parkings again when the last successful download is too old.
+		refreshParkingsIfStale();
+		// Three more independent background threads; their results reach the UI in whatever order
+		// they finish.
 		getAddressBG();
 		getBackgroundStatus();
 		updateInBackroundBalance();		
 		System.out.println("onResume Finished");
 		System.out.println("Pause");
+	}
+
+	/**
+	 * Starts the download thread and marks it as running; called on the UI thread.
+	 */
+	private void startParkingsDownload() {
+		isLoadingParkings = true;
+		Thread thread = new Thread(null, viewParkings, "LoadingBackgroundParking");
+		thread.start();
+	}
+
+	/**
+	 * Downloads silently, without a progress dialog, when no download has succeeded yet or the
+	 * last success is older than PARKINGS_REFRESH_INTERVAL. Does nothing offline or while a
+	 * download runs.
+	 */
+	private void refreshParkingsIfStale() {
+		if (isLoadingParkings || !isNetworkAvailable()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastParkingsUpdate >= PARKINGS_REFRESH_INTERVAL) {
+			startParkingsDownload();
+		}
 	}
 
 
